Replacing the music app's splash images is one-way today. The first replacement overwrites the app's own images, and the only way back is to delete the splash files and wait for the app to fetch new ones. Users who want the exact images they had should be able to get them back.

The fix: keep a private copy of each original splash image before it is first overwritten, and add a fourth action that copies those originals back over the splash files. Deleting the splash files should also drop these copies, because the app then fetches fresh images.

Right now `onActionPicked` lists the plain files in the Ad folder and handles three cases. Choice 0 copies a picked image into `last_splash` and then calls `replace`. Choice 1 deletes every splash file. Any other choice calls `replace` with `last_splash` again. `replace` opens each splash file with `FileOutputStream` and writes the image over it, so nothing of the original survives. Say the folder holds `a` and `b` and the user picks choice 0. Both files end up holding the picked image, and the app's original images are gone from the device. The only way back is choice 1, which deletes them so the music app downloads whatever it serves next. That may not be what the user had.

The natural place to save the originals is inside `replace`. Both replacing paths go through it, and it already receives the exact array of files it is about to overwrite. I give it a fourth parameter: a `splash_backup` folder under `getFilesDir()`, the same private area that already holds `last_splash`. Before writing anything, `replace` makes sure the folder exists. It then copies each splash file whose name has no backup yet into that folder, reading it through `Uri.fromFile` and the existing `copy`.

The rule "only files without a backup" matters. The second time the user replaces, the splash files already hold an image this class wrote. Backing them up again would overwrite the real originals with our own replacement. Skipping names that already have a backup keeps the first-seen version. It still covers a new file the music app adds later. For example, if `c` appears after `a` and `b` were saved, the next replacement saves only `c`.

If the backup step fails, `copy` already shows "替换失败" and returns false. `replace` then deletes the partial backup and returns before any splash file is touched. Deleting it matters because `FileOutputStream` creates the target before the copy fails. Left behind, a truncated file would count as a backup from then on and would later be "restored". Failing to create the folder gets the same toast and the same early return. The loop that writes the image stays as it is: it stops at the first failed copy and skips the success toast. I reword the javadoc to separate the two failure modes.

The new action, index 3, is checked before the `!last.isFile()` test. Choice 2 and any other unexpected index still fall through to reusing `last_splash`, so nothing the caller passes today changes behaviour. The new `restore` walks the current splash files. For each one with a backup of the same name, it copies that backup over it, stopping at the first failure as `replace` does. It restores by matching current names instead of recreating every backup in the Ad folder, which keeps it from writing files the music app no longer uses. The existing guard for a missing or empty folder runs before the choice is checked, so restore shows "没有找到网易云音乐的启动图" in that case, like the other actions. If no current file has a backup, it toasts that there is nothing to restore. Otherwise it confirms.

Choice 1 also has to change. After the splash files are deleted, the music app fetches fresh images, possibly under the same names. If the old backups stayed, the "no backup yet" rule would skip those fresh originals on the next replacement. Restore would then bring back images the app had already retired. So choice 1 also empties the backup folder, tolerating a null from `listFiles` when the folder was never created. It keeps its existing toast. The folder itself can stay, since `replace` reuses it.

The caller builds the dialog with `setItems` and passes `which` straight through. So the fourth item still has to be added to the actions array in `MainActivity`, probably right after the existing three so its index is 3. Until then the new branch is unreachable, and nothing else changes for the caller.

Here is an example under the new code. The Ad folder holds `a` and `b`, and there are no backups. Choice 0 with a picked image first writes `splash_backup/a` and `splash_backup/b` from the current files, then overwrites `a` and `b`, and toasts "启动图已替换". Choice 2 afterwards writes no backups and overwrites both again. Choice 3 then copies `splash_backup/a` over `a` and `splash_backup/b` over `b`. After choice 1, both splash files and both backups are gone, and choice 3 would report nothing to restore once the app refills the folder.

A test should pin down several things. Replacing twice leaves the backups byte-equal to the first originals. A newly appearing splash file gets backed up on the next replacement. A failed backup leaves every splash file unchanged and no partial backup behind. Restore only touches files that have a backup. Choice 1 empties the backups. Choice 2 still reuses `last_splash`.

Finally, I update the header comment and the class javadoc so they describe the backups and the fourth action.

@@ -1,8 +1,10 @@
 /*
  * Carries out a choice from a dialog about the music app's splash images, which are the plain
  * files in its Ad folder. Choice 0 picks an image, copies it into a private last_splash file, then
- * copies that file over each splash file; choice 1 deletes the splash files; any other choice
- * reuses last_splash. Each path ends in a toast.
+ * copies that file over each splash file; choice 1 deletes the splash files and their backups;
+ * choice 3 copies the backups back; any other choice reuses last_splash. Before a splash file is
+ * first overwritten, a copy of it is kept in a private splash_backup folder. Each path ends in a
+ * toast.
  */
 package app.splash;
 
@@ -25,7 +27,8 @@
 
 /**
  * The music app's splash images: 0 replaces them with a picked image, 1 deletes them so the
- * music app fetches its own, 2 replaces them with the image picked last time.
+ * music app fetches its own, 2 replaces them with the image picked last time, 3 puts back the
+ * music app's own images as they were before they were first replaced.
  */
 public final class SplashImages {
 
@@ -34,6 +37,7 @@
         // subfolders, so only plain files are ever overwritten or deleted.
         File[] splash = new File(Environment.getExternalStorageDirectory(), "netease/cloudmusic/Ad").listFiles(File::isFile);
         File last = new File(activity.getFilesDir(), "last_splash");
+        File backup = new File(activity.getFilesDir(), "splash_backup");
         if (splash == null || splash.length == 0) {
             toast(activity, "没有找到网易云音乐的启动图");
         } else if (which == 0) {
@@ -42,32 +46,74 @@
             // that choice 2 can repeat it later.
             activity.getActivityResultRegistry().register("splash", new ActivityResultContracts.GetContent(), uri -> {
                 if (uri != null && copy(activity, uri, last)) {
-                    replace(activity, last, splash);
+                    replace(activity, last, splash, backup);
                 }
             }).launch("image/*");
         } else if (which == 1) {
             for (File file : splash) {
                 file.delete();
             }
+            // The music app fetches fresh images now, so the next replacement must back up those
+            // rather than keep the old ones.
+            File[] saved = backup.listFiles();
+            if (saved != null) {
+                for (File file : saved) {
+                    file.delete();
+                }
+            }
             toast(activity, "已恢复默认启动图");
+        } else if (which == 3) {
+            restore(activity, backup, splash);
         } else if (!last.isFile()) {
             toast(activity, "还没有替换过启动图");
         } else {
-            replace(activity, last, splash);
+            replace(activity, last, splash, backup);
         }
     }
 
     /**
-     * Stops at the first failed copy and skips the success toast, which leaves earlier files
-     * replaced and later ones as they were.
+     * First backs up each splash file that has no backup yet, so the backups keep the music app's
+     * own images rather than ones written here. A failed backup leaves every splash file as it
+     * was. After that, stops at the first failed copy and skips the success toast, which leaves
+     * earlier files replaced and later ones as they were.
      */
-    private static void replace(Activity activity, File image, File[] splash) {
+    private static void replace(Activity activity, File image, File[] splash, File backup) {
+        if (!backup.isDirectory() && !backup.mkdirs()) {
+            toast(activity, "替换失败");
+            return;
+        }
+        for (File file : splash) {
+            File saved = new File(backup, file.getName());
+            if (!saved.exists() && !copy(activity, Uri.fromFile(file), saved)) {
+                // A half-written backup would otherwise count as the original from now on.
+                saved.delete();
+                return;
+            }
+        }
         for (File file : splash) {
             if (!copy(activity, Uri.fromFile(image), file)) {
                 return;
             }
         }
         toast(activity, "启动图已替换");
+    }
+
+    /**
+     * Copies each backup over the splash file of the same name; splash files without a backup
+     * are left alone. Stops at the first failed copy and skips the final toast.
+     */
+    private static void restore(Activity activity, File backup, File[] splash) {
+        boolean restored = false;
+        for (File file : splash) {
+            File saved = new File(backup, file.getName());
+            if (saved.isFile()) {
+                if (!copy(activity, Uri.fromFile(saved), file)) {
+                    return;
+                }
+                restored = true;
+            }
+        }
+        toast(activity, restored ? "已还原原来的启动图" : "没有可还原的启动图备份");
     }
 
     private static boolean copy(Activity activity, Uri from, File to) {
